When something goes wrong on the study course screen, the error page's retry button always reloads the roadmap, whatever failed. After a failed age switch, retrying silently drops the age the user picked. A failed first load is retried as a refresh. A roadmap response without data just hides the loading state and reports nothing, and the log never says what failed or why.

Retry should repeat the operation that failed, but only reload the roadmap if the current baby has changed since a failed switch. A response without data should be handled as a failure, and every failed call should be logged with its operation and cause.

The error page is shown from one method, showErrorView, and that method takes no argument. Whatever failed, the listener it registers answers the retry button with refresh(). The three operations that can fail, request, refresh and switchAge, all end up there, so by the time the user presses the button the information about what they were trying to do is already gone. That is the root of the problem, and it has to be fixed where the listener is built.

The age switch suffers most. Say the user picks a new age and switchAge("3") fails on the network. Today the subscriber logs the bare word onError, calls mUi.onError() and shows the error page. Pressing retry runs refresh, which fetches the roadmap for the current baby. If that works, the screen fills with a roadmap and looks healthy, but the request carrying "3" is never sent again. The user sees a successful retry of something they did not ask for.

With the new lines, the same failure logs "switchAge failed: " followed by the exception, calls mUi.onError() and then shows the error page with a retry that belongs to this switch. Pressing the button calls switchAge("3") again. When that succeeds, the existing success path hides the loading view and calls request(true), so the roadmap is reloaded after the switch just as it would have been the first time.

The first load has a milder form of the same fault. The screen's fragment starts with request(false), whose result goes to mUi.onSuccess together with the flag. If that fails, the retry goes through refresh and delivers its data to refreshSuccess and onRefreshCompleted instead. Anything the UI sets up only in onSuccess is then skipped. How much the fragment relies on that difference still has to be checked, but repeating request(fromCache) is right either way, because the screen gets the callback it originally asked for.

The second gap is a response that arrives without usable content. In request, a null template or null data hides the loading view and then does nothing. In refresh, the loading view is hidden and the method returns early, before refreshSuccess or onRefreshCompleted. The user is left with whatever was underneath, probably an empty screen on first load, with no message and no button to try again.

Take request(false) and a template whose data is null. Under the present lines the loading state goes away and neither onSuccess nor onError is called. Under the new lines the log gets "request failed: response without data", the error page appears, mUi.onError() runs, and the retry button calls request(false). I treat this exactly like an error from the call, because for the user it is the same outcome: no roadmap was obtained.

For that case I check the content before touching the loading view. The existing network error path goes from the loading state to showError without calling hideLoading, so showError evidently has to replace the loading state by itself. Following the same sequence avoids inventing a third transition, and hideLoading is then reserved for results that really have something to show.

For the retry itself I pass a Runnable into showErrorView. A field remembering the last operation would also work, but it would need a kind plus its arguments, and it could go stale between failures. A Runnable captures fromCache or age_type directly, and setOnErrorClickListener receives a fresh listener on every failure, so the button should always belong to the latest one. I write anonymous classes rather than lambdas, since that is how the surrounding code is written and I do not want to assume a language level.

The age switch has one trap. switchAge reads the current baby id each time it runs, so a blind repeat could apply the chosen age to a different baby if the current one changed while the error page was up. The retry therefore compares the id captured at the failed attempt with the current one. If they match, it repeats the switch; otherwise it calls refresh, which is what the button does today.

That comparison also covers the case where there is no current baby any more. switchAge returns without doing anything when the id is empty, so repeating it would leave a button that appears dead. Since the captured id is never empty, an empty or null current id does not equal it, and refresh runs instead. It shows the loading state, finds no baby and shows the error page again, now with its own retry.

The order of calls in request differs from the other two: it shows the error page before mUi.onError(), and a comment there says so. I keep that order, because I do not know whether the UI's handler relies on it. So request gets its own small failure method inside its subscriber, with the comment moved onto it, while refresh and switchAge share a helper that logs, calls mUi.onError() and then shows the page. Forcing all three through one helper would be tidier, but it would change behaviour nobody asked to change.

On logging, refresh and switchAge write the same word onError under the same tag, and request writes nothing at all, so a failure cannot be traced to its operation or cause. Appending the exception to a message that starts with the operation name solves both. I stay with logInfo, as it is the call already used here, and I do not put the baby id in the message. The path with no current baby in request and refresh still just shows the error page, without a log entry or mUi.onError(), because no call has failed there.

Public signatures stay compatible. The fragment calls onRefresh() and switchAge(next) besides request(false), and those calls compile as before; making age_type final only lets the retry capture it. I leave the PostResult alone: any response to the switch still counts as success, as it does now, and judging its content would need knowledge of what the server puts in it. The comments that promise a refresh on every retry, or silence on missing data, become false and have to be rewritten with the code.

Tests should pin down the retry for each operation with a fake UI and service. A failed switchAge("3") followed by a retry sends "3" again for the same baby, only reloads the roadmap when the id has changed to another baby's, and just shows the error page again when the id is empty. A failed request(false) followed by a successful retry ends in onSuccess with false. A switch that succeeds but whose reload fails should retry only the reload, not the switch. Finally, a null template and null data should each give one onError and the error page, in both request and refresh, with no success callback.

@@ -4,7 +4,8 @@
  * current baby id, show the SuperView's loading state, and add a network call to the UI's
  * subscription container, so the UI controls cancellation. request hands results to onSuccess,
  * refresh hands them to refreshSuccess and then onRefreshCompleted, and a successful switch calls
- * request(true). Failures show the SuperView's error page, whose retry button runs refresh.
+ * request(true). Failures, including a roadmap response without data, show the SuperView's error
+ * page, whose retry button repeats the operation that failed.
  */
 package com.alvetro.niuwa.module.babyintiation;
 
@@ -40,15 +41,24 @@
     }
 
     /**
-     * Registers a new listener each time it runs; only the retry button acts, and the back button
-     * handler is empty.
-     */
-    private void showErrorView() {
+     * Logs a failed refresh or age switch, tells the UI, then shows the error page with its retry.
+     */
+    private void reportFailure(String message, Runnable retry) {
+        JlglLog.logInfo(TAG, message);
+        mUi.onError();
+        showErrorView(retry);
+    }
+
+    /**
+     * Registers a new listener each time it runs, so the retry button belongs to the latest
+     * failure; the back button handler is empty.
+     */
+    private void showErrorView(final Runnable retry) {
         mUi.getSuperView().showError();
         mUi.getSuperView().setOnErrorClickListener(new ErrorPageListener() {
             @Override
             public void onRefreshButtonClick() {
-                refresh();
+                retry.run();
             }
 
             @Override
@@ -65,14 +75,20 @@
     /**
      * With no current baby the loading state is replaced by the error page and no call is made.
      * fromCache does not choose a source: the roadmap always comes from the network, and the flag
-     * is only passed on to onSuccess. A null template or null data hides the loading view and
-     * reports nothing.
+     * is only passed on to onSuccess. A null template or null data counts as a failure, like an
+     * error from the call. The error page's retry runs request again with the same flag.
      */
     public void request(final boolean fromCache) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                request(fromCache);
+            }
+        };
         showLoadingView();
         final String curBabyId = UserManager.getInstance().getCurrentBabyId();
         if (TextUtils.isEmpty(curBabyId)) {
-            showErrorView();
+            showErrorView(retry);
             return;
         }
         mUi.getSubscriptions().add(ApiClient.getInstance().getApiService().getRoadmap(curBabyId)
@@ -84,11 +100,16 @@
                     public void onCompleted() {
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        onLoadFailed("request failed: " + e);
+                    }
+
                     // Here the error page is shown before mUi.onError, the reverse of the order in
                     // refresh and switchAge.
-                    @Override
-                    public void onError(Throwable e) {
-                        showErrorView();
+                    public void onLoadFailed(String message) {
+                        JlglLog.logInfo(TAG, message);
+                        showErrorView(retry);
                         mUi.onError();
                     }
 
@@ -98,10 +119,12 @@
                     }
 
                     public void onTemplateLoaded(BabyIntiationTemplete templete) {
+                        if (templete == null || templete.data == null) {
+                            onLoadFailed("request failed: response without data");
+                            return;
+                        }
                         dismisiiLoadingView();
-                        if (templete != null && templete.data != null) {
-                            mUi.onSuccess(templete.data, fromCache);
-                        }
+                        mUi.onSuccess(templete.data, fromCache);
                     }
                 }));
     }
@@ -111,7 +134,8 @@
     }
 
     /**
-     * Public route into refresh; the error page's retry button takes the same path.
+     * Public route into refresh; after a failed refresh the error page's retry button takes the
+     * same path.
      */
     public void onRefresh() {
         refresh();
@@ -119,14 +143,20 @@
 
     /**
      * Same roadmap request as request, but a success goes to refreshSuccess and then
-     * onRefreshCompleted. Neither runs when the template or its data is null, yet the loading view
-     * is hidden on every non-error result.
+     * onRefreshCompleted. Neither runs when the template or its data is null: that counts as a
+     * failure, like an error from the call.
      */
     private void refresh() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        };
         showLoadingView();
         final String curBabyId = UserManager.getInstance().getCurrentBabyId();
         if (TextUtils.isEmpty(curBabyId)) {
-            showErrorView();
+            showErrorView(retry);
             return;
         }
         mUi.getSubscriptions().add(ApiClient.getInstance().getApiService().getRoadmap(curBabyId)
@@ -140,9 +170,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        JlglLog.logInfo(TAG, "onError");
-                        mUi.onError();
-                        showErrorView();
+                        reportFailure("refresh failed: " + e, retry);
                     }
 
                     @Override
@@ -152,20 +180,13 @@
 
                     public void onRefreshLoaded(BabyIntiationTemplete templete) {
                         JlglLog.logInfo(TAG, "onRefresh");
-                        dismisiiLoadingView();
-                        if (templete == null) {
+                        if (templete == null || templete.data == null) {
+                            reportFailure("refresh failed: response without data", retry);
                             return;
                         }
-                        BabyIntiationTemplete.Data data = templete.data;
-
-                        if (templete.data == null) {
-                            return;
-                        } else {
-                            mUi.refreshSuccess(data);
-                            mUi.onRefreshCompleted();
-                        }
-
-
+                        dismisiiLoadingView();
+                        mUi.refreshSuccess(templete.data);
+                        mUi.onRefreshCompleted();
                     }
                 }));
     }
@@ -174,13 +195,24 @@
      * Checks the baby id before showing loading, so with no baby nothing on screen changes. The
      * body carries the baby id and age_type. The PostResult is not inspected, so any response that
      * reaches onNext counts as success, and request(true) then shows loading again and reloads the
-     * roadmap.
-     */
-    public void switchAge(String age_type) {
+     * roadmap. Retrying a failed switch sends it again, unless the current baby is no longer the
+     * one it was meant for; then only the roadmap is refreshed.
+     */
+    public void switchAge(final String age_type) {
         final String curBabyId = UserManager.getInstance().getCurrentBabyId();
         if (TextUtils.isEmpty(curBabyId)) {
             return;
         }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (curBabyId.equals(UserManager.getInstance().getCurrentBabyId())) {
+                    switchAge(age_type);
+                } else {
+                    refresh();
+                }
+            }
+        };
         showLoadingView();
         RequestBody body = RequestBodies.createJsonBody(JsonUtil.toJson(new SwithAgeEntity(curBabyId, age_type)));
         mUi.getSubscriptions().add(ApiClient.getInstance().getApiService().switchRoadmap(body)
@@ -194,9 +226,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        JlglLog.logInfo(TAG, "onError");
-                        mUi.onError();
-                        showErrorView();
+                        reportFailure("switchAge failed: " + e, retry);
                     }
 
                     @Override
